The hidden channel readout on the about page's version label is meant for a deliberate burst of taps. Today every tap counts for as long as the page stays open, however far apart the taps are. Someone who taps the version a few times while reading the page can end up seeing an unexplained toast with internal channel values. The readout should appear only after ten taps made quickly one after another. A pause between taps, or leaving the page, should start the count from zero, while a genuine quick burst keeps working as before.

The version label's click listener increments mVersionTapCount on every tap. When the count equals 10 it shows a toast with "chan_id:" and "channel:" from PreferenceUUID and sets the count back to zero. Nothing else in the listener touches the counter. The field comment says the count belongs to the activity instance and starts from zero when the page is reopened. That is true, but it is the only reset apart from the one after the toast.

That is the weakness. A hidden gesture like this is meant to be a burst of taps that nobody makes by accident. This one is really "ten taps at any pace during one visit". Taps are also kept across onPause and onResume, because the same instance survives when the user switches away and comes back. Three taps now, a trip to another app, and seven more taps a minute later still produce the toast. Even ordinary curious tapping can reach ten over a long visit, and the toast then shows raw channel values with no explanation.

What I want is a maximum gap between consecutive taps. If a tap comes more than the allowed interval after the previous one, it starts a new sequence and counts as tap one. I also want the count cleared whenever the page is paused, so no sequence spans two visible periods of the page.

I prefer a gap limit over a single deadline for the whole sequence, such as ten taps within three seconds of the first. With a gap limit, a steady rhythm of one tap every few hundred milliseconds always works, however slowly the person moves overall. A total deadline would also leave an odd case: a slow burst keeps counting toward a window that has already run out. One number is easier to reason about, and I set it to 1000 milliseconds. Tapping ten times with under a second between taps is easy on purpose and unlikely by accident.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic. If the wall clock is set back, the gap would come out negative and always pass the check. If the clock jumps forward, a real burst would be split. Neither can happen with elapsed realtime. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The logic moves out of the anonymous listener into a private method, onVersionTapped(), and the listener just calls it. The method grows from a simple increment to reading the clock, comparing the gap, storing the time and counting. Inside an anonymous class that gets noisy. A named method is also easier to reach from a test that drives taps one by one. The two limits become constants, VERSION_TAPS_TO_REVEAL and VERSION_TAP_MAX_GAP_MS. Ten stays ten. Naming it keeps the method comment from repeating a magic number that could drift.

In the method I first read the time. If no tap has been recorded (mLastVersionTapTime is zero) or the gap is greater than VERSION_TAP_MAX_GAP_MS, I reset the count to zero. Then I store the time, increment, and run the same equality check as today. The comparison is strictly greater than, so a gap of exactly 1000 milliseconds still continues the sequence. The zero check is mostly for readability. Elapsed realtime counts from boot and will in practice be far above one second, so the gap check alone would also treat a first tap as a fresh start.

The reset after the toast stays, and so does the equality test. The existing comment explains that taps 10, 20 and 30 each show the toast. That still holds, but only inside one unbroken quick sequence, so I reword that comment to match. I leave the time of the tap that showed the toast as it is. A quick eleventh tap then begins the next group of ten without forcing a pause, the same as today's behaviour for a continuous burst.

In onPause I clear both mVersionTapCount and mLastVersionTapTime right after super.onPause(), before the existing MobclickAgent calls, which stay as they are. The field comment now has to say this. "Leaving and reopening the page starts again from zero" becomes a statement that the count is reset on a long pause, after the toast, and whenever the page is paused. The class header currently says the toast appears "after ten taps". It needs to say ten quick taps in a row, and that a pause or leaving the page starts over. Otherwise the header describes the old behaviour.

Two examples. Ten taps 200 milliseconds apart: today the tenth tap shows the toast, and after the change it still does, since every gap is under 1000 milliseconds. Ten taps one minute apart on an open page: today the tenth still shows the toast. After the change every tap sees a gap of about 60000 milliseconds, resets the count and leaves it at one, so no toast ever appears. A mixed case: nine quick taps, a two-second pause, then one more tap. Today that reaches ten and shows the toast. Now the late tap restarts the count at one, and nine further quick taps are needed.

Nothing else in the class moves. The agreement labels, their MyClickUtils.isClickAllowed() guard and the "htmlUrl" extras are untouched. The toast text and the page names sent to MobclickAgent are untouched too. The settings screen only starts this activity with a plain intent, and the settings test only checks that the activity is opened, so neither depends on the tap logic. No stored preference or server-facing value changes. The toast reads the same PreferenceUUID values in the same format.

A test should pin down the timing. With a controllable system clock, which a Robolectric setup probably offers through its SystemClock shadow, it should check four things. Ten clicks with small advances between them show the toast. Ten clicks with an advance of more than a second before the last one do not. A gap of exactly one second still counts. Pausing and resuming the activity between the fifth and sixth quick tap means ten more taps are needed. A fifth case could check that twenty quick taps show the toast twice, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows an about page with the app's version name and two labels, each opening HtmlActivity with a
  * fixed agreement address passed under the "htmlUrl" extra. A hidden counter on the version label
- * shows the stored channel values in a toast after ten taps. The page makes no requests and has no
+ * shows the stored channel values in a toast after ten quick taps in a row; a pause between taps or
+ * leaving the page starts the count again. The page makes no requests and has no
  * presenter. It reports its visible time to MobclickAgent, starting the page in onResume and
  * ending it in onPause.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,28 @@
     private TextView mTvUser;
 
     /**
-     * Counts taps on the version label; it belongs to this activity instance, so leaving and
-     * reopening the page starts again from zero.
+     * Number of quick taps on the version label that reveal the channel info.
+     */
+    private static final int VERSION_TAPS_TO_REVEAL = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. A longer pause
+     * starts the count again from the tap that ended it.
+     */
+    private static final long VERSION_TAP_MAX_GAP_MS = 1000;
+
+    /**
+     * Counts taps of the current quick sequence on the version label. It is reset when the pause
+     * between two taps is too long, after the toast, and whenever the page is paused, so taps
+     * spread over a long visit or over several visits never add up.
      */
     private int mVersionTapCount = 0;
+
+    /**
+     * Time of the last counted tap, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock cannot merge or split a sequence. Zero means no tap yet.
+     */
+    private long mLastVersionTapTime = 0;
 
     @Override
     protected int getLayout() {
@@ -55,17 +75,11 @@
     protected void setListener() {
         super.setListener();
 
-        // Ten taps on the version label show the channel info
+        // Ten quick taps in a row on the version label show the channel info
         mTvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVersionTapCount++;
-                // Equality works because the count is reset right after the toast: taps 10, 20 and
-                // 30 each show it, and the taps in between show nothing.
-                if (mVersionTapCount == 10) {
-                    showToast("chan_id:" + PreferenceUUID.getInstence().getChanId() + ",channel:" + PreferenceUUID.getInstence().getChannel());
-                    mVersionTapCount = 0;
-                }
+                onVersionTapped();
             }
         });
 
@@ -95,6 +109,27 @@
         });
     }
 
+
+    /**
+     * Counts one tap on the version label and shows the channel info once the sequence reaches
+     * VERSION_TAPS_TO_REVEAL taps, none of them further apart than VERSION_TAP_MAX_GAP_MS.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one begins a new sequence instead of
+        // continuing the old one.
+        if (mLastVersionTapTime == 0 || now - mLastVersionTapTime > VERSION_TAP_MAX_GAP_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        // Equality works because the count is reset right after the toast: within one unbroken
+        // quick sequence, taps 10, 20 and 30 each show it, and the taps in between show nothing.
+        if (mVersionTapCount == VERSION_TAPS_TO_REVEAL) {
+            showToast("chan_id:" + PreferenceUUID.getInstence().getChanId() + ",channel:" + PreferenceUUID.getInstence().getChannel());
+            mVersionTapCount = 0;
+        }
+    }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -128,6 +163,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap sequence never survives leaving the page, even when this instance comes back.
+        mVersionTapCount = 0;
+        mLastVersionTapTime = 0;
         MobclickAgent.onPageEnd("关于我们");
         MobclickAgent.onPause(this);
     }
